One bad entry in the match tab list currently spoils the whole tab bar. If the data holds a null in place of a game, getG_list hands it on, and building the tabs crashes. An entry whose name is missing or blank becomes a tab with no title.

Readers of the list should only get entries that can be shown as tabs, in their present order. A list with nothing wrong in it must come back exactly as today, as the same shared list, and an unset list must stay null. When entries are left out, the result may be a separate list; the documentation should say so.

Today getG_list returns the g_list field as it stands. Whatever was put there, including a null element or an entry without a name, goes straight to the reader. The match screen fills this object with Gson, then walks the list by index, calling getGid, getC_gid and getName on each element to build one page per entry. It checks that the list itself is not null, but it trusts every element in it.

Two kinds of element break that trust. A JSON null inside the array becomes a null element, so the first getGid call on it throws a NullPointerException and no later tab is built. An entry with no name, or with only spaces, does not crash, but it produces a tab whose title is empty, which tells the user nothing about what it opens. Both are faults in the data for a tab bar, and this class is where that data is held.

The setter looks like a natural place to check, but Gson writes fields directly and never calls setG_list, so a check there would miss the one path that matters most. The getter is what every reader goes through, so I put the check there. I also considered writing the cleaned list back into the field. I decide against it because a getter that quietly changes state is surprising, and an entry that is added first and named afterwards would be lost for good. With the field left alone, that entry appears as soon as it has a name.

Take a list of three entries: one named "Chess" with gid 3, a null, and one named "Go" with gid 5. Under the present lines the getter returns all three, and the loop fails at index 1. Under the new lines it returns two, "Chess" at index 0 and "Go" at index 1, and both tabs are built. If the middle element is instead an entry with the name "  ", today there are three tabs with an untitled one between the others; afterwards there are the same two as before.

The existing comment promises that the getter returns the very list that was set, so edits through either side are shared. I keep that promise whenever every entry is usable: if the filtered size equals the original size, the original reference is returned. Only when something was left out does the caller receive a separate ArrayList, and adding to that one does not reach the field. That is a real difference, so the comment on g_list has to state it, and the opening comment can no longer claim there is no logic beyond getters and setters.

The rule stays narrow on purpose. I do not reject an entry because gid or c_gid is 0, since an unset int and a real 0 look the same here, and a tab covering all games could plausibly use 0. I do not trim the name either; the trim only serves the blank test, and getName still gives the text as stored. An unset list still gives null, and a list in which nothing is usable gives an empty one, which the match screen already treats as having no tabs.

The filter runs on every call, and the match screen calls the getter several times per iteration. For a tab bar the list is probably short, so I accept that cost instead of keeping a second field that could go stale. Repeated calls give the same entries at the same positions as long as nobody changes the data in between, so indexing through the getter stays safe. The helper is private and static and reads the name through getName, so it does not alter a default serialization id, if the class relies on one.

Tests should pin down that a clean list returns the same reference, that null stays null, that null, unnamed and blank-named entries vanish while the others keep their order, that an entry with gid 0 and a name survives, and that a list holding only a null comes back empty. One of them should build the object through Gson, because that path bypasses the setter. It also remains to be checked whether any other reader edits the returned list and expects the change to stick when bad entries are present.

@@ -1,11 +1,12 @@
 /*
- * Holds the list of entries for the match tab bar as a serializable object tree with no logic
- * beyond getters and setters; each GListEntity stores its values as given, with unset ints at 0
- * and unset Strings null.
+ * Holds the list of entries for the match tab bar as a serializable object tree. The only logic
+ * beyond getters and setters is in getG_list, which leaves out entries that cannot be shown as a
+ * tab; each GListEntity stores its values as given, with unset ints at 0 and unset Strings null.
  */
 package com.aldano.gamefy.server.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,22 +16,53 @@
 public class MatchHomeTab implements Serializable{
 
     /**
-     * Null until setG_list runs; the getter returns and the setter keeps the same list reference,
-     * so edits made through either side are shared.
+     * Null until it is set or parsed. Kept exactly as given, so it may hold entries that cannot
+     * be shown as a tab; getG_list leaves those out.
      */
     private List<GListEntity> g_list;
 
+    /**
+     * The entries that can be shown as a tab, in the order they were set, or null if no list is
+     * set. If every entry is usable this is the list that was set, so edits made through either
+     * side are shared. Otherwise it is a separate list, and adding to it or removing from it does
+     * not change the one held here.
+     */
     public List<GListEntity> getG_list() {
-        return g_list;
+        if (g_list == null) {
+            return null;
+        }
+        List<GListEntity> usable = new ArrayList<>(g_list.size());
+        for (GListEntity entity : g_list) {
+            if (canBeTab(entity)) {
+                usable.add(entity);
+            }
+        }
+        return usable.size() == g_list.size() ? g_list : usable;
     }
 
     public void setG_list(List<GListEntity> g_list) {
         this.g_list = g_list;
     }
 
+    /**
+     * A tab needs an entry to open and a title to show. The ids are not checked, because an unset
+     * id and a real 0 look the same.
+     */
+    private static boolean canBeTab(GListEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        String name = entity.getName();
+        return name != null && !name.trim().isEmpty();
+    }
+
     public static class GListEntity implements Serializable{
 
         private int gid;
+        /**
+         * Title of the tab, stored untrimmed; while it is null or blank, getG_list leaves this
+         * entry out.
+         */
         private String name;
         private String game_logo;
         private String pic;
